When the currency screen fails to restore a receiver's stored remittance method, nothing is recorded, so a blank or stale selection cannot be explained. Failed restores and unrecognised stored codes should leave a diagnosable trace in the device log, with the screen behaving as before.

setData reads the receiver's remittance method code when _flagMethod is 1, parses it and reselects cash or account. Two situations end badly without any sign. A null or non-numeric code throws, and the catch at the bottom has an empty body, so the exception disappears. A numeric code that is neither CASH_METHOD nor ACCOUNT_METHOD throws nothing: it is stored in remittance, matches neither branch, and the code moves on to the China and Philippines rules. In both cases someone looking at an unexpected selection has nothing to start from.

I keep the broad catch and make it report. Narrowing it to NumberFormatException would let a null code, which fails at the length() call, escape setData, and that changes behaviour rather than diagnostics. The warning carries the exception, which gives the cause and the place, plus the fragment's own state: _flagMethod, remittance, currencyCode and the two target flags. I deliberately do not read the receiver again inside the catch, because a receiver getter may be the very thing that failed, and a second failure there would escape. The unknown code gets a separate warning in a final else branch, since no exception marks it.

Take a stored "abc". At present parseInt throws NumberFormatException and it is dropped; afterwards the same exception is logged with its input text, and remittance still holds its earlier value because the assignment is never reached. With a stored "7", remittance becomes 7 and no method is selected by either comparison, now as before, but a warning naming 7 is written before the country rules run. A stored "1" or "2" that restores normally logs nothing, and neither does an empty code on its way to the country default.

The comment above the length check speaks of an empty catch that swallows the error, so it has to be reworded. A test should pin down that null and "abc" still do not throw out of setData and each produce one warning with the exception attached, that "7" produces the unknown-code warning, and that "2" stays quiet. The tag is a short form of the class name, because older Android versions limit log tags to 23 characters in some calls and the full name has 24.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import jp.co.obvotra.money.utils.MasterFileLoader;
 
 public class ReceiverCurrencyFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ReceiverCurrency";
 
     private View rootView;
     private SBChangeReceiverInfoActivity activity;
@@ -411,8 +417,8 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             if (_flagMethod == 1) {
-                // A null or non-numeric stored code throws here. The empty catch below swallows it
-                // and leaves the views as they were.
+                // A null or non-numeric stored code throws here. The catch below logs it and leaves
+                // the views as they were.
                 if (activity.receiver.getReceiverCurrency().getRemittanceMethodCode().length() > 0) {
                     int method = Integer.parseInt(activity.receiver.getReceiverCurrency().getRemittanceMethodCode());
                     remittance = method;
@@ -420,6 +426,9 @@
                         selectMethod(CASH_METHOD);
                     } else if (method == ACCOUNT_METHOD) {
                         selectMethod(ACCOUNT_METHOD);
+                    } else {
+                        Log.w(TAG, "Stored remittance method " + method
+                                + " is neither cash nor account, currencyCode=" + currencyCode);
                     }
                     // The China rules can override the stored method, e.g. a stored "2" with a
                     // cash-only currency ends on cash.
@@ -438,6 +447,10 @@
 
             }
         } catch (Exception e) {
+            // Only the fragment's own fields are logged: reading the receiver again could throw.
+            Log.w(TAG, "Could not restore the remittance method: _flagMethod=" + _flagMethod
+                    + ", remittance=" + remittance + ", currencyCode=" + currencyCode
+                    + ", cashTarget=" + cashTarget + ", accountTarget=" + accountTarget, e);
         }
     }
 
